The ordered set can only be walked from its oldest element to its newest. Code that wants the most recently added elements first has to walk the whole set and copy it into a list before reversing it, even when it needs only the last one or two. Let holders of the ordered set iterate from newest to oldest lazily, leaving existing forward iteration unchanged.

The only traversal here is `iterator()`, which hands `first` and `map` to `PersistentOrderedSetIterator`, and the header comment says that iteration starts at `first` and follows the next links. For a set built by adding a, b and c, a caller gets a, b, c and nothing else. To see c first, the caller has to pass through a and b and keep them somewhere, so the cost grows with the size of the set even if only c is wanted. The set already holds its last element, and each node should also carry a link to the previous element, so the data for a backward walk is probably all there.

I add a `reverseIterator()` method that starts at `last` and looks up each element's node in `map` to find its `prev`. Reversing a list copied from the forward iterator would give the same order, but it would do the full walk up front, which is exactly the cost I want to avoid. I also prefer a separate method to a direction flag on the forward iterator, because `iterator()` then stays exactly as it is. The walk is short enough to live in an anonymous `Iterator` inside the method, where it can read `last`, `size` and `map` directly.

The main decision is how the walk knows when to stop. I count down from `size` instead of checking whether a node has a previous element. This handles the empty set without a special case: `remaining` starts at 0, `hasNext()` is false at once, and whatever `last` holds in that state is never returned. It also means that the `prev` value read from the oldest element's node is stored but never handed out, because `remaining` is 0 by then. A null element should be fine too, since null is never used as an end marker.

With a, b and c added in that order, the new iterator starts with `nextElement` at c and `remaining` at 3. It returns c, b and a, and a fourth call to `next()` throws `NoSuchElementException`, as the `Iterator` contract requires. For a set holding only a, it returns a and then reports that there is nothing more. Because the set is persistent, a set derived from this one while the walk is running cannot disturb it.

A test should pin down the order for several elements, the empty and single-element sets, and the exception past the end. It should also remove the head, a middle element and the tail in turn and compare the backward walk with the reversed forward walk, since a wrong `prev` link left by a removal would not show up in the forward walk alone. The method sits on the concrete class, so code that holds the set as a `PersistentSet` has to have the concrete type to call it; widening that interface is a separate decision. The header comment describes iteration as forward only, so I extend it to cover both directions.

@@ -3,7 +3,7 @@
  * element's neighbours, in a persistent map, and it also holds the first and last elements. Each
  * add or remove returns a new set built on an updated map and leaves the receiver unchanged, so
  * the affected neighbour nodes are put again along with the change. Iteration starts at first and
- * follows the next links.
+ * follows the next links; reverse iteration starts at last and follows the prev links.
  */
 package app.collection
 
@@ -22,6 +22,30 @@
         get() = map.size
 
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(first, map)
+
+    /**
+     * Iterates from the most recently added element back to the oldest one. Each step looks up one
+     * node, so reading only the newest few elements does not walk the whole set.
+     */
+    fun reverseIterator(): Iterator<E> = object : Iterator<E> {
+        private var nextElement: Any? = last
+
+        // Counting down, rather than testing the links, means an empty set never reads last.
+        private var remaining = size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        @Suppress("UNCHECKED_CAST")
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            val element = nextElement as E
+            nextElement = map[element]!!.prev
+            remaining--
+            return element
+        }
+    }
 
     override fun contains(element: E): Boolean = map.containsKey(element)
 
